When the news items arrive again, the info screen rebuilds its navigation strip but keeps only the old numeric tab position. If the items come back in a different order, or with some added or removed, the highlight can move to a different item than the one the user was reading, or point past the end of the strip. If no items come back at all, the screen can fail while trying to load the first page. The selected item should stay selected across a reload whenever it still exists. Otherwise the first item should be selected. An empty strip should simply close the progress indicator.

For sub-code 85 the handler replaces `activity.webNavs` with whatever `activity.app.getNewsItems()` returns and sets `webNavCount` from its size. It widens the strip to `webNavColumnWidth * webNavCount` and calls `loadWebNavData()`. It then selects and highlights `activity.selectedTab` on the grid and adapter. If tab 0 is selected and `bottomView` is null, it looks up `webNavIds.get(selectedTab)` and requests the first page of the list. Finally it closes the progress indicator.

The weak point is that `selectedTab` is only an index. Nothing ties it to the item it named before the rebuild, so the handler assumes the new list has the same shape as the old one. That holds for the first load, but not for any later reload that changes the items.

Take ids 10, 20, 30 with `selectedTab` 1, which is id 20. If the reload returns 5, 10, 20, 30, the present lines highlight index 1, which is now id 10. The user sees a different heading than the list they are looking at. If the reload returns only 10 and 20 while `selectedTab` is 2, the present lines call `setSelection(2)` and `setSelectedIndex(2)` on a two-item strip, and no item is highlighted.

The empty case is worse. With zero items, `selectedTab` 0 and `bottomView` null, the request branch runs `webNavIds.get(0)`. If `webNavIds` is a list, as the `get(int)` call suggests, that is probably an out-of-range failure inside a message handler.

I want the reload to carry the selection by identity. Before `webNavs` and `webNavCount` are replaced, I read the id of the currently selected item while the old count still describes the old list. After `loadWebNavData()` has probably rebuilt `webNavIds`, I search the new ids for that value and store the index I find back into `activity.selectedTab`. I only use `webNavIds.get(int)`, which the file already uses. I bound the search by `webNavCount` rather than a size method, on the assumption that `loadWebNavData()` fills `webNavIds` with one id per nav item. That probably holds, since the existing lookup already relies on it, but it still needs checking in the activity.

I put the two steps in small private helpers at the end of the handler, so the case 85 block stays readable. The first helper returns an `Integer`, with null meaning there is nothing to remember. That covers the first load, when `webNavIds` is probably still null or empty, and a `selectedTab` that is already out of range. With null I avoid a sentinel like -1, which could collide with a real id. The restore helper has three cases. If the remembered id is found, its new index wins. If nothing was remembered, an in-range `selectedTab` is kept. That preserves today's first-load behaviour, including any tab the activity chose up front. In every other case, including a removed item, it falls back to 0.

I considered clamping `selectedTab` to `webNavCount - 1`. That avoids the empty highlight, but it still lands on the wrong item when items are inserted or reordered, and it quietly moves the user to a neighbour rather than the first tab. Matching by id fixes the actual mismatch. Changing the request rule so that any tab loads its first page would also change behaviour the activity probably relies on for other tabs, so I leave that rule alone.

For an empty strip, the restored index is 0. I then close progress and break out of the sub-code switch before touching the grid, the adapter or `webNavIds`. The outer `break` and the final `super.handleMessage(msg)` still run as before. The width line already gives 0 for no items, so it stays where it is. The `break` inside the braces only leaves the inner switch, which is what I want.

The falling-back case interacts with the existing request rule. When the remembered item has gone and the selection drops to 0, the condition `selectedTab == 0 && bottomView == null` can now become true where it was not. The first page for tab 0 is then requested, which is right, because the list would otherwise keep showing content for a tab that no longer exists. I update the comment above that condition so it also covers this fallback.

Applying the examples to the new lines: with 10, 20, 30 and 20 selected, a reload of 5, 10, 20, 30 gives `selectedTab` 2, and id 20 stays highlighted. A reload of 10, 30 drops 20, so `selectedTab` becomes 0, id 10 is highlighted, and its first page is requested if `bottomView` is null. On a first load with `webNavIds` null, `selectedTab` 0 and three items, nothing is remembered and 0 is kept, exactly as today. With zero items the handler closes progress and returns without calling `get`.

Tests should cover several cases:
- reordered and inserted ids keep the same id selected;
- a removed id falls back to 0 and triggers the request only when `bottomView` is null;
- a first load with a preset in-range tab keeps that tab;
- a preset tab beyond the new count falls back to 0;
- an empty item list closes progress without throwing.

Message codes 86, 12, 102 and 103 should behave exactly as before. I also update the comment at the top of the file to describe the new handling of 85.

@@ -1,7 +1,9 @@
 /*
  * Routes network replies for the info screen onto InfoActivity. Messages with what 100 or 101
  * carry a sub-code in arg1: 86 ends a list load and reloads the items, 85 rebuilds the web
- * navigation strip from the app's news items, and 12 refreshes the market index rows. what 102
+ * navigation strip from the app's news items (keeping the previously selected nav item selected
+ * when its id is still present, falling back to the first item otherwise, and only closing the
+ * progress when no items arrive), and 12 refreshes the market index rows. what 102
  * closes progress and clears the loading state, and 103 switches to the stock info tab. Every
  * message, matched or not, is then passed on to the base handler.
  */
@@ -43,6 +45,10 @@
 			
 			case 85:
 			{
+				// Remember which nav item was selected before the strip is rebuilt, so that the
+				// same item stays selected even if the news items arrive in a different order.
+				Integer previousId = selectedNavId();
+				
 				activity.webNavs = activity.app.getNewsItems();
 				activity.webNavCount = activity.webNavs.size();
 				
@@ -54,12 +60,21 @@
 				webNavBorder.setLayoutParams(params);
 
 				activity.loadWebNavData();
+				activity.selectedTab = restoreNavIndex(previousId);
+				
+				// With no nav items there is nothing to select or request.
+				if ( activity.webNavCount == 0 ){
+					activity.closeProgress();
+					break;
+				}
+				
 				activity.webNavGrid.setSelection(activity.selectedTab);
 				activity.webNavAdapter.setSelectedIndex( activity.selectedTab );
 				activity.webNavAdapter.notifyDataSetChanged();
 				
 				// The first page of the list is requested only when tab 0 is selected and
-				// bottomView is null.
+				// bottomView is null. This includes the case where the previously selected
+				// nav item is gone and the selection fell back to tab 0.
 				if ( activity.selectedTab == 0 && activity.bottomView == null ){
 					int id = activity.webNavIds.get( activity.selectedTab );
 					activity.requestList(id, activity.startPos, activity.pageSize);
@@ -100,5 +115,44 @@
 		}
 		super.handleMessage(msg);
 	}
+	
+	/**
+	 * Returns the id of the currently selected nav item, or null when no nav items
+	 * have been loaded yet or the selected tab lies outside them.
+	 */
+	private Integer selectedNavId() {
+		if ( activity.webNavIds == null ){
+			return null;
+		}
+		
+		int index = activity.selectedTab;
+		if ( index < 0 || index >= activity.webNavCount ){
+			return null;
+		}
+		
+		return activity.webNavIds.get( index );
+	}
+	
+	/**
+	 * Finds the tab index to select after the nav items were reloaded: the new index of
+	 * the previously selected id if it is still present, the current tab if nothing was
+	 * selected before and that tab is in range, and the first tab otherwise.
+	 */
+	private int restoreNavIndex(Integer previousId) {
+		if ( previousId != null && activity.webNavIds != null ){
+			for ( int i = 0; i < activity.webNavCount; i++ ){
+				if ( previousId.intValue() == activity.webNavIds.get( i ) ){
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		if ( activity.selectedTab >= 0 && activity.selectedTab < activity.webNavCount ){
+			return activity.selectedTab;
+		}
+		
+		return 0;
+	}
 
 }
